Drag and drop in the reorder dialog does not put elements where users aim. Every drop goes in front of the row under the pointer, so dropping onto the next row down changes nothing. The end is reachable only through empty space below the last row, which a full list lacks. The drop also takes whatever selection is being dragged, so an element from another viewer ends up in a list that should only be reordered.

An element should land on the side of the row the pointer is nearer to, with the marker showing that side, and drags from elsewhere should be refused.

The drop handler knows only one kind of target: the row under the pointer, meaning "in front of this row". It looks up that row's data in orderedElements, takes the index as the destination, and uses -1 as a code for "no row, append". dragOver matches this, always asking for FEEDBACK_INSERT_BEFORE. Marker and result agree with each other, but together they cover too few of the positions a user can point at.

Take the list A, B, C and drag A onto B. Today destIndex is 1 and startIndex is 0, so destIndex is decremented to 0; A is removed and put back at 0, and the order is still A, B, C. The most natural gesture for moving something one place down has no effect. To get B, A, C the user has to aim at C, which is correct for insert-before but hard to guess.

The end of the list is worse. Dropping A anywhere on C gives destIndex 2, decremented to 1, so the result is B, A, C. For an element of this list, only a null event.item leads to the append branch, and that needs blank space below the last row. Once the rows fill the viewer there is no blank space, so no drop can make an element the last one.

The second weakness is where the handler gets the element from. It reads the selection out of LocalSelectionTransfer, which is one shared instance for the whole application, and never checks that the object belongs to this list. If X from another viewer is dropped on A, startIndex is -1 and destIndex is 0; the comparison -1 < 0 holds, destIndex becomes -1, and that now means append, so the list turns into A, B, C, X. Dropped on B, X lands at index 0 instead, in front of A. The set grows, and even the position is wrong.

Whether such a drag can reach the dialog depends on how the surrounding windows behave; a modal dialog probably blocks most of them. I still want the handler to be right by itself, because it accepts the transfer type any JFace viewer may offer, and a dialog meant to reorder a fixed set should not be able to return an additional element. Both faults sit in the same few lines that decide what is moved and where to, so they belong together.

For the position I split each row in the middle. The upper half means before the row and the lower half means after it, which is what FEEDBACK_INSERT_BEFORE and FEEDBACK_INSERT_AFTER exist to show. DropTargetEvent carries display coordinates while TreeItem.getBounds is relative to the tree, so the pointer has to go through toControl first. With bounds.y 0 and height 18, y values 0 to 8 count as upper and 9 to 17 as lower.

I considered choosing the side by drag direction instead: after the row when moving down, before it when moving up. It would need no coordinates, but it makes the slot directly in front of a lower row unreachable from that row, and the marker would depend on something the user is not looking at. Halves are symmetrical and let the marker tell the whole story. The test for the half lives in one method used by both dragOver and drop, so the marker and the result cannot drift apart.

Next I stop using -1 as a position. The insertion index is a slot from 0 to the size of the list: the row's index for the upper half, one more for the lower half, and the size when there is no row. If the row's data is not found in the list, I treat it as the end too, since the present code appends in that case. Blank space below the rows keeps its meaning, so anyone used to dropping there notices no difference.

The correction for removing the element first still has to be made, but only once and against a slot that is always valid. If the element lies before the slot, the slot moves down by one. For A onto the lower half of B the slot is 2, corrected to 1, giving B, A, C. For A onto the lower half of C the slot is 3, corrected to 2, giving B, C, A. On the upper half of C the slot is 2, corrected to 1, and the result is B, A, C as today.

Dropping an element on itself needs no special case. For B at index 1 the upper half gives slot 1, which is not greater than the start, so B returns to 1. The lower half gives slot 2, corrected to 1, which is the same place. The viewer is refreshed with an unchanged order, which costs nothing worth avoiding. In a list with a single element every slot resolves to 0.

To recognise my own drags I remember the dragged element in a field, set in dragStart and cleared in dragFinished. Checking orderedElements for the transferred object would be shorter, but it compares with equals, so an equal string dragged from another viewer would pass as ours. The field answers the real question, whether this viewer started the drag. The existing code already relies on drop running before dragFinished, since dragFinished empties the shared selection that drop reads, so I add no new assumption about event order. The selection still goes into LocalSelectionTransfer because that is the transfer both sides are registered with.

A foreign drag gets DROP_NONE in dragOver together with no feedback, so the pointer shows that nothing will happen. I also check in drop and set the detail to DROP_NONE there before returning. That matters for the other side: a source that sees a completed DROP_MOVE may remove its own element, and it must not do so when nothing was taken over. Because the origin is constant for a whole drag, I never have to switch the operation back on midway.

For callers the contract stays simple. The dialog is constructed with a shell, a label provider and an array such as "a", "b", "c", and getElements is expected to give the reordered array; none of those signatures change. What differs is where a drop on a lower half ends up and that foreign elements are no longer taken in. The header comment should state both rules, since they now belong to the behaviour of the dialog.

A test should pin down the slots rather than pixels where it can: with a, b, c, dropping a on the lower half of b gives b, a, c, on the lower half of c gives b, c, a, and on the upper half of c gives b, a, c. Moving upwards deserves a case too, c on the upper half of a giving c, a, b and on its lower half a, c, b. One more case should send a drop without a preceding dragStart and check that the order is unchanged and that the event's detail is DROP_NONE. The real marker is best checked by hand on each platform, because drawing it is left to SWT.

@@ -4,6 +4,8 @@
  * the viewer's input, so each move, drop or reset edits that list, refreshes the viewer and
  * recomputes the button enablement. The constructor's array stays untouched until OK, when it is
  * replaced by the reordered copy; Reset copies it back into the working list.
+ * A drop puts the dragged element before or after the row under the pointer, depending on which
+ * half of the row the pointer is in. Only drags that start in this dialog's viewer are accepted.
  */
 package com.sap.ui.controls.swt.dialogs;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -62,6 +65,10 @@
 	 */
 	private List<Object> orderedElements = null;
 	private TreeViewer tableViewer = null;
+	/**
+	 * The element being dragged out of this dialog's viewer, or null while no such drag is running.
+	 */
+	private Object draggedElement = null;
 	private MoveUpDownButtonsComposite moveUpDownButtonsComposite = null;
 
 	/**
@@ -203,9 +210,10 @@
 		DragSourceAdapter dragAdapter = new DragSourceAdapter() {
 
 			public void dragStart(DragSourceEvent event) {
-				// A drag starts only when the helper finds a selected object; that selection is
-				// handed over through LocalSelectionTransfer for drop to read.
-				event.doit = SelectionHelper.getSelectedObject(tableViewer.getSelection()) != null;
+				// A drag starts only when the helper finds a selected object. It is remembered so
+				// that dragOver and drop can tell this drag from one started in another viewer.
+				draggedElement = SelectionHelper.getSelectedObject(tableViewer.getSelection());
+				event.doit = draggedElement != null;
 
 				if (event.doit) {
 					LocalSelectionTransfer.getTransfer().setSelection(tableViewer.getSelection());
@@ -213,8 +221,9 @@
 			}
 
 			public void dragFinished(DragSourceEvent event) {
-				// Clears the shared transfer once the drag ends, so no stale selection is left
-				// behind.
+				// Clears the remembered element and the shared transfer once the drag ends, so
+				// nothing stale is left behind.
+				draggedElement = null;
 				LocalSelectionTransfer.getTransfer().setSelection(StructuredSelection.EMPTY);
 			}
 		};
@@ -224,39 +233,39 @@
 		DropTargetAdapter dropTargetAdapter = new DropTargetAdapter() {
 
 			public void dragOver(DropTargetEvent event) {
-				// Insert-before feedback matches drop, which places the element in front of the
-				// target row.
-				event.feedback = DND.FEEDBACK_INSERT_BEFORE | DND.FEEDBACK_SCROLL;
+
+				/* Foreign Drag */
+				if (draggedElement == null) {
+					event.detail = DND.DROP_NONE;
+					event.feedback = DND.FEEDBACK_NONE;
+					return;
+				}
+
+				// The marker is drawn on the side of the row where drop will place the element.
+				// Without a row there is nothing to mark; the element goes to the end then.
+				event.feedback = DND.FEEDBACK_SCROLL;
+				if (event.item != null) {
+					if (isOnLowerHalf(event)) {
+						event.feedback |= DND.FEEDBACK_INSERT_AFTER;
+					} else {
+						event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
+					}
+				}
 			}
 
 			@SuppressWarnings("synthetic-access")
 			public void drop(DropTargetEvent event) {
 
-				/* Target Index */
-				int destIndex = -1;
-				if (event.item != null) {
-					// Dropping below the last row gives a null item, leaving destIndex at -1,
-					// which means append.
-					destIndex = orderedElements.indexOf(((TreeItem) event.item).getData());
+				/* Foreign Drag */
+				if (draggedElement == null) {
+					// LocalSelectionTransfer is shared by all viewers, so the drag may come from
+					// elsewhere. DROP_NONE tells its source that nothing was moved.
+					event.detail = DND.DROP_NONE;
+					return;
 				}
 
-				/* Source Index */
-				Object obj = SelectionHelper.getSelectedObject(LocalSelectionTransfer.getTransfer().getSelection());
-				int startIndex = orderedElements.indexOf(obj);
-
-				/* Adjust Drop Index */
-				if (startIndex < destIndex) {
-					destIndex--;
-				}
-
 				/* Re-Order List */
-				orderedElements.remove(obj);
-				// -1 means no target row, so the element goes to the end.
-				if (destIndex != -1) {
-					orderedElements.add(destIndex, obj);
-				} else {
-					orderedElements.add(obj);
-				}
+				moveElement(draggedElement, getInsertionIndex(event));
 
 				/* Update Viewer */
 				tableViewer.refresh();
@@ -301,6 +310,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the pointer is in the lower half of the target row, in which case a drop goes
+	 * after that row instead of before it.
+	 * 
+	 * @param event the drop target event, its item must not be null.
+	 * @return <code>true</code> if the pointer is in the lower half of the row.
+	 */
+	private boolean isOnLowerHalf(DropTargetEvent event) {
+		// The event reports display coordinates, but the row bounds are relative to the tree.
+		Point location = tableViewer.getControl().toControl(event.x, event.y);
+		Rectangle bounds = ((TreeItem) event.item).getBounds();
+
+		return location.y >= bounds.y + bounds.height / 2;
+	}
+
+	/**
+	 * Returns the slot in the current order that the pointer designates. Slot 0 is in front of the
+	 * first element, and the size of the list is the slot behind the last one.
+	 * 
+	 * @param event the drop target event.
+	 * @return The insertion index, counted while the dragged element is still in the list.
+	 */
+	private int getInsertionIndex(DropTargetEvent event) {
+
+		/* Below the last row */
+		if (event.item == null) {
+			return orderedElements.size();
+		}
+
+		int index = orderedElements.indexOf(((TreeItem) event.item).getData());
+		if (index == -1) {
+			return orderedElements.size();
+		}
+
+		return isOnLowerHalf(event) ? index + 1 : index;
+	}
+
+	/**
+	 * Moves an element of the working order to the given slot.
+	 * 
+	 * @param element the element to move.
+	 * @param insertionIndex the slot as returned by getInsertionIndex.
+	 */
+	private void moveElement(Object element, int insertionIndex) {
+		int startIndex = orderedElements.indexOf(element);
+		int destIndex = insertionIndex;
+
+		// Removing the element shifts everything behind it forward by one; for example, in
+		// [A,B,C] moving A to slot 3 adds it at index 2 and gives [B,C,A].
+		if (startIndex < destIndex) {
+			destIndex--;
+		}
+
+		orderedElements.remove(startIndex);
+		orderedElements.add(destIndex, element);
 	}
 
 	/**
